The GET calls in UaaClient describe their token wrongly. The token is annotated as a path variable although none of the paths has a variable. The Authorization header is given as a mapping condition whose value is placeholder text. Read by Spring's own rules, those mappings accept only a request whose header is literally that text, so they work only because Feign substitutes it. Declare the token as the request header it really is on every GET call. Callers must keep passing the same string and the service must receive the same header value. The password call stays as it is.

Each of the six GET methods carries headers={"Authorization={access_token}"} on its mapping and takes the token as @PathVariable("access_token"). Neither half says what is meant. A path variable is a piece of the URL, yet /api/session/info, /api/contr/url and the other four paths contain no braces. The headers attribute of @RequestMapping is a condition that narrows which requests match, not a way to send a value. The token does reach the service today, but only because Spring's Feign contract copies that condition into the request template and Feign then fills the placeholder by name.

The fault shows when the same declarations are read by Spring MVC, for example by a stub controller that implements this interface in a test. Take GET /api/session/info with Authorization set to "Bearer abc". The present condition compares the header with the literal text {access_token}, the two differ, and the mapping does not match, so the request ends as not found. Even a request that carried that odd text would get past the condition only to reach an argument bound to a path variable the path does not have. With the token as @RequestHeader("Authorization") and no header condition, the same request matches and the declared argument source yields "Bearer abc".

For the Feign client the outcome should be the same before and after. Calling getUserSessionInfo("Bearer abc") now fills the placeholder and sends Authorization: Bearer abc. Under the new declaration, the contract builds the Authorization header from the annotated parameter and sends the same value. Nothing adds or strips a scheme, so a bare "abc" still goes out as "abc", and the caller still has to include any prefix the server needs. Paths, HTTP methods and return types are not part of the problem and stay put.

I could keep the condition and only rename the placeholder, but that leaves both halves wrong. I could also put {access_token} into the paths so that the path variable becomes true, but that changes the URLs the service answers and would place the token in them. @RequestHeader comes from the same Spring annotation package as the imports already here, and Spring's Feign support handles it as a parameter annotation, so it needs no new dependency. I write the header name as a plain string, as the mappings do now. All six methods have to change together, because a mixture would suggest a difference between them that does not exist.

Callers pass the token by position, so no Java signature changes and their code compiles as before. UaaClientHystrix implements these methods and repeats @PathVariable("access_token") on several of its parameters. Java does not require parameter annotations to agree between an interface and its implementation, and Feign reads the interface, so the fallback keeps compiling and serving its results. Its annotations become out of date, which can be tidied separately. The PathVariable import here loses its last use and gives way to RequestHeader. The opening comment speaks of the {access_token} placeholder, so that wording has to change too.

A null token is the edge I would check against the Feign version in use. In both forms the parameter is a named template variable, so a null probably leaves it unresolved in the same way, though an unresolved placeholder sent as text would carry a different name inside the braces. No rightful caller depends on that. @RequestHeader is required by default, which fits, since each of these calls is declared with a token, and I leave that default alone. The password POST takes only a body and needs no header parameter.

A test should capture the outgoing request for each GET method, pass "Bearer abc", and assert one Authorization header with exactly that value, plus the unchanged path without the token in it. A second test can put a small controller behind one of these mappings and check that an ordinary Authorization value reaches it, which is the case that fails today. For getPassword it is enough to assert that the declaration itself contributes no Authorization header.

@@ -2,8 +2,8 @@
  * Declares the remote HTTP calls made to the uaa service. These calls read the session user,
  * encrypt a plain password, list and clear access-control URLs, and read a user's menus,
  * permissions, data permissions and password-expiry status. Every GET method takes one token
- * string that fills the {access_token} placeholder of its Authorization header. The header value
- * is therefore exactly that string, and any scheme prefix the server needs must already be in it.
+ * string, declared as its Authorization request header. The header value is exactly that string,
+ * and any scheme prefix the server needs must already be in it.
  * The password call is a POST that sends only its body and no Authorization header.
  */
 package cn.com.torlario.yusp.uaa.client;
@@ -20,8 +20,8 @@
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -33,31 +33,31 @@
 @AuthorizedFeignClient(name = "uaa",fallback = UaaClientHystrix.class)
 public interface UaaClient {
 	//获取用户信息
-	@RequestMapping(value="/api/session/info",method=RequestMethod.GET,headers={"Authorization={access_token}"})
-	public ResponseEntity<UserInfoDTO>  getUserSessionInfo(@PathVariable("access_token") String token);
+	@RequestMapping(value="/api/session/info",method=RequestMethod.GET)
+	public ResponseEntity<UserInfoDTO>  getUserSessionInfo(@RequestHeader("Authorization") String token);
 	
 	/**usercenter用户中心端点:password:密码加密
 	 */
 	@RequestMapping(value="/api/account/password",method=RequestMethod.POST)
 	public ResponseEntity<CiphertextDTO> getPassword(@RequestBody PlainPasswordDTO password);
 	//获取所有访问contr权限
-	@RequestMapping(value="/api/contr/url",method=RequestMethod.GET,headers={"Authorization={access_token}"})
-	public ResponseEntity<List<ContrBean>>  getAllContrUrl(@PathVariable("access_token") String token);
+	@RequestMapping(value="/api/contr/url",method=RequestMethod.GET)
+	public ResponseEntity<List<ContrBean>>  getAllContrUrl(@RequestHeader("Authorization") String token);
 	
 	//获取用户菜单，权限，界面权限等信息
-	@RequestMapping(value="/api/account/menuandcontr",method=RequestMethod.GET,headers={"Authorization={access_token}"})
-	public ResponseEntity<MenuContrDTO> getUserMenuandContr(@PathVariable("access_token") String token);
+	@RequestMapping(value="/api/account/menuandcontr",method=RequestMethod.GET)
+	public ResponseEntity<MenuContrDTO> getUserMenuandContr(@RequestHeader("Authorization") String token);
 
 	//获取用户数据权限
-	@RequestMapping(value="/api/account/datacontr",method=RequestMethod.GET,headers={"Authorization={access_token}"})
-	public ResponseEntity<List<DataContrDTO>>  getUserDataContr(@PathVariable("access_token") String token);
+	@RequestMapping(value="/api/account/datacontr",method=RequestMethod.GET)
+	public ResponseEntity<List<DataContrDTO>>  getUserDataContr(@RequestHeader("Authorization") String token);
 
 
 	//清除缓存的contr权限
-	@RequestMapping(value="/api/contr/clearUrl",method=RequestMethod.GET,headers={"Authorization={access_token}"})
-	public ResponseEntity<String>  clearAllContrUrl(@PathVariable("access_token") String token);
+	@RequestMapping(value="/api/contr/clearUrl",method=RequestMethod.GET)
+	public ResponseEntity<String>  clearAllContrUrl(@RequestHeader("Authorization") String token);
 
 	//检查密码是否过期
-	@RequestMapping(value="/api/passwardcheck/checkPwd",method=RequestMethod.GET,headers={"Authorization={access_token}"})
-	public ResponseEntity<CodeAndMessage> checkPwd(@PathVariable("access_token") String token);
+	@RequestMapping(value="/api/passwardcheck/checkPwd",method=RequestMethod.GET)
+	public ResponseEntity<CodeAndMessage> checkPwd(@RequestHeader("Authorization") String token);
 }
